When the nearest beacon goes out of range but other beacons are still in range, the beacon set keeps reporting the departed beacon as the closest one. It is replaced only when another advertisement arrives, and the listener hears nothing in the meantime. Callers that ask for the closest beacon can therefore act on a beacon that is no longer there. After stale beacons are dropped, the set should pick the nearest of those still in range and tell the listener when that beacon differs. The empty-set behaviour stays as it is.

Today addBeacon is the only place that decides which beacon is nearest. It puts the sender into the map, copies the values into a list, sorts the list with distanceComparator and takes the first entry. It stores a clone of that entry in closestBeacon and calls onClosestBeaconChanged when the nearest beacon is a different one. The cleaner task runs on a Timer thread and drops entries whose timestamp is more than CLEANUP_DELAY old. Its own comment says that only the empty case is reported. If just the closest beacon times out, closestBeacon keeps it until the next addBeacon.

That gap matters. The scanner probably reads getClosestBeacon and passes the result to onTicketInspectionInProgress, so a beacon that has already left can be reported as the one in progress. Take two beacons: A at 2 m, last seen at 1000, and B at 5 m, last seen at 3000, with closestBeacon holding A. The cleaner runs at 7000. A's age is 6000, which is more than 5000, so A is removed. B's age is 4000, so B stays. Under the present lines the map holds only B, yet getClosestBeacon still returns A, and no event is sent. Under the new lines the cleaner notices that it removed something and elects again. B becomes closestBeacon, and onClosestBeaconChanged receives a clone of B.

I move the sort-and-pick step into a private helper, findClosestBeacon, which both addBeacon and the cleaner can call. The helper copies the map values into a list first and checks that list for emptiness, rather than checking beacons.size() and then copying. Between those two steps the other thread could empty the map, and list.get(0) would then throw. It returns null when nothing is tracked. Apart from that, addBeacon behaves as before: it still clones the result, still compares with equals and still passes the raw beacon when closestBeacon was null. The comment saying the put leaves at least one entry stays true in the ordinary case.

In the cleaner, a local flag records whether the loop removed any entry. The empty branch stays as it is: clear closestBeacon, call onBeaconListEmpty, cancel and reset cleanerScheduled. A new else branch runs only when entries were removed and some remain. It calls findClosestBeacon, clones the result and compares it with the previous closestBeacon using equals, as addBeacon does. Only when the beacon differs does it store the clone and call onClosestBeaconChanged. When nothing was removed, the cleaner does no sorting, so a quiet period costs no more than it does now.

I also thought about a simpler rule: re-elect only when the removed entry equals closestBeacon. Comparing against the newly elected beacon covers that case and needs no extra bookkeeping. It also behaves sensibly in a corner case where closestBeacon is somehow not the nearest remaining entry. Another option would be to clear closestBeacon and let the next addBeacon fill it in. That would leave callers with null while beacons are plainly in range, and it would send no event either, so it would not close the gap.

Because equals ignores distance, removing a far beacon does not produce an event. Take A at 2 m, seen at 6000, and C at 9 m, seen at 1000, with closestBeacon holding A. At 7000, C is removed and A is elected again. A equals the stored clone, so closestBeacon is left alone and the listener hears nothing, as it does today. I deliberately do not overwrite closestBeacon in that case, so in that case the cleaner does not replace a fresher clone that addBeacon may have just stored.

Callbacks from the Timer thread are nothing new here, because onBeaconListEmpty is already sent from that thread. The listener probably already copes with that, but it still has to be checked whether onClosestBeaconChanged does anything that assumes the scanning thread. The cast to BeaconScanner follows the existing pattern, and the scanner is the only listener.

The race with addBeacon is no wider than the one that already exists around closestBeacon. Both threads read and write the volatile field without a lock. In the worst case a scan and a cleanup overlap, and the cleaner stores and reports a beacon elected before the scan's put, one that is no longer the nearest. I accept that rather than adding locking to a path that runs on every advertisement. The ConcurrentHashMap iterator tolerates removals during the loop, so setting the flag inside it is safe.

Two comments become false and need mending. The class header has to say that the cleaner re-elects the nearest beacon when it drops entries and others remain. The comment above the empty check has to describe both branches instead of saying that only the empty case is reported.

A test should pin down the two-beacon example. Add A and B with timestamps so that only A is stale, run the cleaner task once, and check three things: getClosestBeacon equals B, exactly one onClosestBeaconChanged arrives carrying B, and onBeaconListEmpty is not called. A second case removes only a farther beacon and checks that no event arrives and closestBeacon is unchanged. A third run in which nothing is stale should trigger no callbacks at all.

@@ -2,8 +2,10 @@
  * Tracks the beacons in range, keyed by device address, and keeps the nearest one as
  * closestBeacon. addBeacon replaces the sender's entry, re-sorts by distance and tells the
  * listener (cast to BeaconScanner) when the nearest beacon changes. A repeating Timer task,
- * started by addBeacon, drops stale entries. Once the map is empty, the task clears closestBeacon,
- * reports the empty list and stops itself until the next addBeacon.
+ * started by addBeacon, drops stale entries. If it removed entries and others remain, it elects
+ * the nearest remaining beacon again and tells the listener when that is a different one. Once
+ * the map is empty, the task clears closestBeacon, reports the empty list and stops itself until
+ * the next addBeacon.
  */
 package de.rendavia.mticket.beacon;
 
@@ -42,12 +44,7 @@
     public void addBeacon(Beacon beacon) {
         beacons.put(beacon.getAddress(), beacon);
 
-        Beacon newClosestBeacon = null;
-        if (beacons.size() > 0) {
-            ArrayList<Beacon> list = new ArrayList<>(beacons.values());
-            Collections.sort(list, distanceComparator);
-            newClosestBeacon = list.get(0);
-        }
+        Beacon newClosestBeacon = findClosestBeacon();
         // The put above leaves at least one entry, so newClosestBeacon is set here; a clone is
         // stored so closestBeacon is a separate object from the map entry.
         Beacon closestBeaconTmp = (Beacon) newClosestBeacon.clone();
@@ -76,23 +73,38 @@
         return closestBeacon;
     }
 
+    /**
+     * Returns the map entry with the smallest distance, or null if no beacon is tracked.
+     */
+    private Beacon findClosestBeacon() {
+        ArrayList<Beacon> list = new ArrayList<>(beacons.values());
+        if (list.isEmpty()) {
+            return null;
+        }
+        Collections.sort(list, distanceComparator);
+        return list.get(0);
+    }
+
     private class CleanerTask extends TimerTask {
         private String TAG = "BeaconSetCleanerTask";
 
         @Override
         public void run() {
             long ts = System.currentTimeMillis();
+            boolean removed = false;
             for (Beacon beacon : beacons.values()) {
                 // With the first run 5000 ms after scheduling and then one every 5000 ms, a beacon
                 // last seen at 1000 is kept at 5000 (age 4000) and removed at 10000 (age 9000).
                 if (ts - beacon.getTimestamp() > CLEANUP_DELAY) {
                     LogCat.v(TAG, "Removing beacon: " + beacon);
                     beacons.remove(beacon.getAddress());
+                    removed = true;
                 }
             }
 
-            // Only the empty case is reported; if just the closest beacon times out, closestBeacon
-            // keeps it until the next addBeacon.
+            // The empty case clears closestBeacon and stops the task. Otherwise, if entries were
+            // removed, the nearest remaining beacon is elected again, so a timed-out closest beacon
+            // does not linger until the next addBeacon.
             if (beacons.size() == 0) {
                 closestBeacon = null;
 
@@ -101,6 +113,20 @@
                 }
                 cancel();
                 cleanerScheduled = false;
+            } else if (removed) {
+                Beacon newClosestBeacon = findClosestBeacon();
+                if (newClosestBeacon != null) {
+                    Beacon closestBeaconTmp = (Beacon) newClosestBeacon.clone();
+                    Beacon previousClosestBeacon = closestBeacon;
+                    // As in addBeacon, equals ignores distance, so only a different nearest
+                    // beacon is stored and reported.
+                    if (previousClosestBeacon == null || !previousClosestBeacon.equals(closestBeaconTmp)) {
+                        closestBeacon = closestBeaconTmp;
+                        if (listener != null) {
+                            ((BeaconScanner) listener).onClosestBeaconChanged(closestBeaconTmp);
+                        }
+                    }
+                }
             }
         }
     }
